On devices below API 28, the process-name writers fall back to reading /proc/<pid>/cmdline. When that read yields no name, because the cmdline is empty or its first argument is empty, they still overwrite the target pid file. The result is a nameless record such as "null417" or just "417". In that case the existing file should be left alone rather than filled with a bogus name.

The three writeProcessCmdline methods share one fallback path for devices older than API 28. Each opens /proc/<pid>/cmdline with a BufferedReader and takes the first line. If the line contains a NUL, it is cut at that NUL. The result is then appended to the pid file with the method's suffix, provided the file exists. Nothing checks whether a name was obtained. An empty cmdline makes readLine return null, and string concatenation turns that into the literal text "null". The first method's comment even describes this: the case writes "null417". A cmdline that starts with a NUL passes the trim and leaves an empty string, so only the bare suffix is written. In both cases a file that may hold a good earlier record is truncated and replaced with something that is not a process name.

The fix is to treat "no name" as "nothing to write" on this path. A null or empty bufferProcessName after the trim should make the method stop before it touches the file. The existing contents stay as they are, which matches how the methods already behave when the target file is missing. I place the check right after the NUL-trim block and return early. The reader is already closed by then, the else branch is the last statement in each method, and nothing else follows. Folding the test into the file.exists() condition would also work. A separate guard keeps the meaning readable and gives a natural place for a short comment. I leave the API 28 branch alone, because Application.getProcessName is the platform's own answer there, and the task concerns the /proc fallback.

The same check goes into all three methods so the 417, 6838 and 6361 files behave alike. In the first method, the comment about writing "null417" becomes false. I drop it rather than leave a description of behaviour that no longer happens. The comments above the trim in each method still hold: they describe cutting at the first NUL and skipping the trim for a null line, and that logic is unchanged.

Some examples under the present lines. An empty cmdline writes "null417" into /sdcard/pid_417.txt. A cmdline of "\0" writes "6838" into /sdcard/pid_6838.txt. Under the new lines, both leave the files untouched. A normal cmdline such as "a.b\0x\0" is trimmed to "a.b" and still produces "a.b417", so ordinary output does not change. A name without any NUL also passes through as before.

A test should run on a pre-API-28 configuration with an existing pid file holding known text. When the cmdline source yields no name, the file's original contents must survive. When it yields "a.b\0x\0", the file must contain exactly the name followed by the suffix.

@@ -451,12 +451,15 @@
                 if (bufferProcessName != null && bufferProcessName.indexOf('\0') >= 0) {
                     bufferProcessName = bufferProcessName.substring(0, bufferProcessName.indexOf('\0'));
                 }
+                // An empty cmdline gives a null line and a leading NUL gives an empty name; neither
+                // is a usable name, so the existing file is left untouched.
+                if (bufferProcessName == null || bufferProcessName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_417.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        // String concatenation turns a null name into the text "null", so that
-                        // case writes "null417".
                         fileWriter.append(bufferProcessName + "417");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -501,6 +504,10 @@
                 if (bufferProcessName != null && bufferProcessName.indexOf('\0') >= 0) {
                     bufferProcessName = bufferProcessName.substring(0, bufferProcessName.indexOf('\0'));
                 }
+                // Without a usable name nothing is written, so the file keeps its contents.
+                if (bufferProcessName == null || bufferProcessName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_6838.txt");
                 if (file.exists()) {
                     try {
@@ -548,6 +555,10 @@
                 if (bufferProcessName != null && bufferProcessName.indexOf('\0') >= 0) {
                     bufferProcessName = bufferProcessName.substring(0, bufferProcessName.indexOf('\0'));
                 }
+                // Without a usable name nothing is written, so the file keeps its contents.
+                if (bufferProcessName == null || bufferProcessName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_6361.txt");
                 if (file.exists()) {
                     try {
